Reading a connector's start connection is fragile. A malformed id or idx attribute escapes as a bare NumberFormatException, with no attribute name and no position in the document. Harmless whitespace around a number, such as " 5 ", makes the parse fail. A negative number is accepted and then silently dropped when the element is written out. A document that ends before the closing stCxn produces an unchecked failure instead of an XML error.

Parsing should accept whitespace around a number and treat a blank value as unset. A bad value or a truncated document should give an XMLStreamException that names the attribute and reports the location.

Today parseXml reads the id and idx attributes straight from the reader and calls Integer.parseInt on them whenever they are non-null and non-empty. A comment there says outright that a non-numeric value throws NumberFormatException and ends the parse. That is an unchecked exception, and it carries no hint of which attribute was wrong or where in the part it sits. The constructor already declares XMLStreamException, and callers that build the object from a stream reader are set up to deal with that. A number format failure is the odd one out.

The attributes are unsignedInt values in the DrawingML schema. That type collapses whitespace, so " 5 " is a legitimate way to write 5. The present code hands " 5 " to parseInt unchanged, and it fails. A value made only of spaces passes the length() > 0 check and fails the same way. Negative input goes the other way: "-3" parses happily to -3. Then toString only writes id and idx when they are >= 0, so a read/write round trip quietly turns the connection into an unset one. Since -1 is the field's "not set" sentinel, storing any other negative number from a document is meaningless.

The end-of-element loop has its own weakness. It calls reader.get().next() until it sees the stCxn end element in the DrawingML namespace. If the stream ends first, next() is called when nothing is left. Per the StAX contract that throws an unchecked exception rather than a checked XMLStreamException. The loop condition itself is a five-part negated disjunction with the namespace string written inline, which is hard to read and easy to get wrong.

I want one rule for reading both attributes, so I'm pulling attribute handling into a private static helper, parseAttribute, taking the reader and the attribute name. It returns -1 for a missing attribute. Otherwise it trims the value and returns -1 if nothing is left. Then it parses with Integer.parseInt inside a try block. On NumberFormatException it throws an XMLStreamException with a message naming the attribute, the element and the trimmed value. It passes reader.get().getLocation() and the original exception as the cause. A parsed value below zero gets its own XMLStreamException with the same kind of message and location. parseXml then reduces to two assignments.

I considered catching NumberFormatException and just leaving the field unset. That would hide broken input and make a corrupted connector look deliberately unconnected, which is worse than failing loudly. I also considered widening the fields to long so the whole unsignedInt range fits. But getID and getIndex return int, and other code may rely on that, so changing them is out of scope. Values above Integer.MAX_VALUE still cannot be represented. They now fail with a clear XML error rather than a raw number format one.

For the loop, I'm moving the end-element test into isStCxnEnd. It uses two class constants, ELEMENT_NAME and DRAWINGML_NAMESPACE, and constant-first equals calls. Calling equals on a constant with a null argument returns false, so the old explicit null checks on getLocalName and getNamespaceURI are covered. The predicate is exactly the negation of the old condition. Before each advance the loop asks reader.get().hasNext(). If that is false, it throws an XMLStreamException saying the document ended before the stCxn end element, with the current location. This assumes reader.get() hands back a standard XMLStreamReader, which it probably does given the StAX calls already made on it. hasNext and getLocation are part of that interface.

Take id=" 7 " with no idx. Today parseInt(" 7 ") throws NumberFormatException and nothing is built. With the new code, id becomes 7, index stays -1, and toString produces <a:stCxn id="7"/>. Take idx="abc". Today the result is a NumberFormatException with the message For input string: "abc". With the new code it is an XMLStreamException saying the idx attribute on stCxn is invalid with value "abc", carrying the location and the original exception as cause. Take id="-3". Today the parse succeeds with id -3 and serializes as <a:stCxn/>. With the new code it is rejected with an XMLStreamException about a negative id. An attribute that is present but empty leaves the field at -1 either way, and one of only spaces now does too.

The edge cases that matter are these: a missing attribute, an empty string, whitespace only, a leading plus sign (parseInt accepts "+5", and so does the schema type), Integer.MAX_VALUE, and one above it. "2147483647" still parses. "2147483648" now yields an XMLStreamException where it used to yield NumberFormatException. The reader's final position on success is unchanged: it rests on the stCxn end element, as the constructor's documentation promises.

Callers keep working unchanged. One parse handler constructs the object from its stream reader, clones it and appends toString output. Another does the same and passes the clone to a setter. Neither depends on the exception type beyond what the constructor already declares. clone, toString and the getters are not touched. The setters keep accepting any int, because a negative value is how code clears a field. I only document that a negative value leaves the ID or index unset and unwritten. The field comment is updated to say that parsing never stores a negative value other than the sentinel. The constructor's Javadoc gains an @throws describing the two new failure cases. The comment about NumberFormatException goes, since it would no longer be true.

Tests should pin each case above. Trimmed values parse. Blank values stay -1. Non-numeric, negative and out-of-range values throw XMLStreamException rather than NumberFormatException, and the message contains the attribute name. A document truncated inside stCxn throws XMLStreamException. A well-formed element with child content still leaves the reader on the stCxn end element, with id and index read correctly.

The change stays inside parsing and documentation. The serialized form, the clone and the public accessors behave exactly as before for every document that parsed successfully until now without a negative id or idx. The only difference is that inputs that previously crashed or were silently mangled are now either accepted correctly or reported as proper XML errors.

@@ -9,6 +9,9 @@
  * point within a shape.
  */
 public class ConnectionStart {
+	private static final String ELEMENT_NAME = "stCxn";
+	private static final String DRAWINGML_NAMESPACE = "http://schemas.openxmlformats.org/drawingml/2006/main";
+
 	/**
 	 * Default constructor
 	 */
@@ -17,33 +20,62 @@
 
 	/**
 	 * Expects the reader on the stCxn start element. On return it rests on the stCxn end element.
+	 *
+	 * @throws XMLStreamException if the id or idx attribute is not a non-negative integer in the int
+	 *                            range, or if the document ends before the stCxn end element
 	 */
 	public ConnectionStart(InternalXMLStreamReader reader) throws XMLStreamException {
 		parseXml(reader);
 	}
 
 	private void parseXml(InternalXMLStreamReader reader) throws XMLStreamException {
-		String idStr = reader.get().getAttributeValue(null, "id");
-		String indexStr = reader.get().getAttributeValue(null, "idx");
+		id = parseAttribute(reader, "id");
+		index = parseAttribute(reader, "idx");
 
-		if (idStr != null && idStr.length() > 0) {
-			// Integer.parseInt throws NumberFormatException on a non-numeric id or idx, which ends
-			// the parse.
-			id = Integer.parseInt(idStr);
-		}
-		if (indexStr != null && indexStr.length() > 0) {
-			index = Integer.parseInt(indexStr);
-		}
-		while (!reader.get().isEndElement()
-				|| reader.get().getLocalName() == null
-				|| reader.get().getNamespaceURI() == null
-				|| !reader.get().getLocalName().equals("stCxn")
-				|| !reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
+		while (!isStCxnEnd(reader)) {
+			if (!reader.get().hasNext()) {
+				throw new XMLStreamException("Document ended before the " + ELEMENT_NAME + " end element",
+						reader.get().getLocation());
+			}
 			reader.get().next();
 		}
 	}
 
-	// -1 means the value is not set and is not serialized
+	/**
+	 * Reads an unsignedInt attribute of the stCxn element. A missing or blank attribute gives -1 (not
+	 * set). Surrounding whitespace is ignored, as the schema type collapses it.
+	 */
+	private static int parseAttribute(InternalXMLStreamReader reader, String name) throws XMLStreamException {
+		String value = reader.get().getAttributeValue(null, name);
+		if (value == null) {
+			return -1;
+		}
+		value = value.trim();
+		if (value.length() == 0) {
+			return -1;
+		}
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new XMLStreamException("Invalid " + name + " attribute on " + ELEMENT_NAME + ": \"" + value
+					+ "\" is not an integer in the supported range", reader.get().getLocation(), e);
+		}
+		if (parsed < 0) {
+			throw new XMLStreamException("Invalid " + name + " attribute on " + ELEMENT_NAME + ": \"" + value
+					+ "\" is negative", reader.get().getLocation());
+		}
+		return parsed;
+	}
+
+	private static boolean isStCxnEnd(InternalXMLStreamReader reader) {
+		return reader.get().isEndElement()
+				&& ELEMENT_NAME.equals(reader.get().getLocalName())
+				&& DRAWINGML_NAMESPACE.equals(reader.get().getNamespaceURI());
+	}
+
+	// -1 means the value is not set and is not serialized. Parsing never stores any other negative
+	// value; the setters still accept one, which leaves the field unset.
 	private int id = -1;
 	private int index = -1;
 
@@ -70,7 +102,8 @@
 	}
 
 	/**
-	 * The ID of the other shape that this connector is attached to.
+	 * The ID of the other shape that this connector is attached to. A negative value leaves the ID
+	 * unset, so it is not written.
 	 */
 	public void setID(int id) {
 		this.id = id;
@@ -78,6 +111,7 @@
 
 	/**
 	 * The connection site index of the other object. This is an index into a DrawingML object geometry.
+	 * A negative value leaves the index unset, so it is not written.
 	 */
 	public void setIndex(int index) {
 		this.index = index;
